The notes screen forgets where the reader was. The whole list is rebuilt every time the screen comes back to the foreground, after each font-size change and when the activity is recreated, for example on rotation. Each rebuild folds every chapter shut and jumps back to the top. Someone who opens a few chapters, scrolls down and then looks at another screen has to find their place again. Open chapters and the scroll position should survive these rebuilds. They should still follow the data when notes have been added or removed in the meantime.

loadNotes builds a brand-new ExpandableVerseAdapter from the notes table every time it runs. It then hands that adapter to expandableList.setAdapter. Setting a new adapter on an ExpandableListView drops all group expansion state, and the list starts again at its first row. loadNotes runs from onCreate, from onResume, from the three font-size menu cases, and from another listener that calls activity.loadNotes(). So nearly every ordinary interaction ends with a fully collapsed list at the top.

A reload on resume is wanted, because it picks up notes changed elsewhere. A reload after a font change is also wanted, because the rows have to be redrawn. What is not wanted is losing the reader's place as a side effect. Recreation of the activity is a separate gap: nothing is written to the instance state bundle, so rotation loses the same information even without a reload.

One option is to reuse the existing adapter and only swap its chapters, calling notifyDataSetChanged. That would keep expansion by group index. It would also change how the adapter is built, though: the adapter is a fresh object in adapters[0] each time, and other code reads that slot. Keeping expansion by index would also be wrong once the data moves. If the only note in an earlier chapter is removed, every later group shifts down by one, and index-based state would open the wrong chapters. So I key everything on chapter numbers and capture the state before the rebuild. After the new adapter is installed, I map it back onto whatever groups exist.

Two things are worth remembering. The first is the set of chapter numbers whose groups are expanded. It comes from expandableList.isGroupExpanded over the old adapter's chapters. The second is an anchor for the first visible row. It holds that row's chapter number, its child index inside the chapter (-1 when the row is the chapter header), and its top offset relative to the list padding. I get the row from getFirstVisiblePosition, turn it into a packed position with getExpandableListPosition, and split it with the static getPackedPosition helpers.

On the way back in, every new group whose chapter number is in the saved set is expanded. Then I look for the anchor chapter. If it still exists, I select either its header or the child at the saved index, and I clamp that index to the chapter's current verse count. I only pick a child when the group really is expanded. Otherwise the child has no flat position, so the header is used. I then call setSelectionFromTop with the saved offset.

If the anchor chapter no longer exists, I fall back to the first chapter numbered above it, with offset 0. If there is none, I use the last chapter. That matches the rows' ascending chapter order and keeps the reader near where they were, rather than sending them back to the top.

The anchor is a verse index, not a verse number, because the file only reads v.chapter from a Verse. I do not want to depend on further Verse fields here. The clamp covers a chapter that has lost notes, where the index may now be past the end.

The awkward case is timing. On a fresh or restored start, onCreate runs loadNotes, and then onResume runs it again before any layout has happened. At that point the list has no child views, and getFirstVisiblePosition does not yet reflect the selection that was just requested. Capturing blindly there would overwrite a restored anchor with row zero. So the capture always takes the expansion set, which isGroupExpanded reports correctly even before layout. It only takes the anchor when getChildCount is above zero, and otherwise it keeps the stored anchor. The capture also does nothing when adapters[0] is still null, which is the case on the very first load.

For recreation, onSaveInstanceState runs the same capture and writes the chapter list and the three anchor ints into the bundle. onCreate reads them back before its first loadNotes, so the first build already opens the right chapters. onResume's second load then keeps the same expansions: they are captured straight from the list that was just restored. The anchor is kept because nothing has been laid out yet.

Concretely, take notes in 2:255 and 3:7, the data the favourites/notes test uses. Suppose both chapters are expanded and the list is scrolled so the chapter 3 header sits at the top, and the user then leaves the screen and returns. Today onResume produces two collapsed groups with the chapter 2 header at the top. With the change, the expansion set is {2, 3} and the anchor is chapter 3 with child -1. The rebuilt list has both groups open and the chapter 3 header selected at its previous offset.

If instead the note on 2:255 was deleted meanwhile, the new chapters are just [3]. Chapter 3 is group 0 now and is expanded, and the anchor still finds chapter 3. Index-based restoring would also have tried to expand group 1, which no longer exists, and would have opened chapter 3 only because group 0 had been open before.

When there are no notes at all, the chapters list is empty. The expansion loop does nothing, and the restore returns early, so the empty message still shows as before. Nothing about the count text, colours, the adapter type or the slot in adapters[0] changes. The adapter set there is still a fresh one on every load, and callers reading adapters[0] and expandableList get the same objects as now.

A fresh start with no saved state leaves anchorChapter at -1 and the expansion set empty. The list then comes up collapsed at the top exactly as today, so a test that calls expandGroup(0) right after start behaves as before.

The file's opening comment says the list is rebuilt on create, on resume and after font changes. I extend it to state that open chapters and the top row now survive those rebuilds and recreation. The onResume comment about the double load stays true, and I add that the list state carries over.

A test should pin down a few things. A group expanded before a call to loadNotes is still expanded afterwards. The expansion follows the chapter number when an earlier chapter disappears. A recreated activity reopens the chapters from the saved bundle. The anchor offset and clamped child index are harder to check in a unit test, but the chapter-keyed expansion is straightforward to assert through isGroupExpanded.

@@ -4,7 +4,9 @@
  * "versiculos" table through the shared AppUtils.queries database, groups them into ChapterInfo
  * entries, installs a fresh ExpandableVerseAdapter and updates the header count and colours.
  * funcionOpciones stores the chosen chapter and verse in one-element public arrays before opening
- * a dialog handled by NotasDialogListener.
+ * a dialog handled by NotasDialogListener. Which chapters are open and which row sits at the top of
+ * the list are remembered by chapter number, so they survive every rebuild and a recreation of the
+ * activity even when notes were added or removed in between.
  */
 package com.dalbevex.android.coranfrancais;
 
@@ -68,6 +70,26 @@
 	 */
 	public ArrayList notedVerses;
 
+	/**
+	 * Chapter numbers of the groups that were open before the last rebuild, so a reload does not
+	 * fold the whole list again.
+	 */
+	private final ArrayList<Integer> expandedChapters = new ArrayList<Integer>();
+
+	/**
+	 * The row that was at the top of the list: its chapter number, the verse index inside that
+	 * chapter (-1 for the chapter header) and its distance from the top edge. A chapter of -1 means
+	 * there is no row to return to.
+	 */
+	private int anchorChapter = -1;
+	private int anchorChild = -1;
+	private int anchorOffset = 0;
+
+	private static final String STATE_EXPANDED = "notas_expanded_chapters";
+	private static final String STATE_ANCHOR_CHAPTER = "notas_anchor_chapter";
+	private static final String STATE_ANCHOR_CHILD = "notas_anchor_child";
+	private static final String STATE_ANCHOR_OFFSET = "notas_anchor_offset";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +98,11 @@
 		expandableList = (ExpandableListView) findViewById(R.id.expandable_list);
 
 		VerseLoader.initDatabase(getApplicationContext());
+
+		// Read the remembered list state first so the first build already opens the right
+		// chapters.
+		if (savedInstanceState != null)
+			readListState(savedInstanceState);
 
 		loadNotes();
 
@@ -117,6 +144,9 @@
 	}
 
 	public final void loadNotes() {
+		// Remember the open chapters and the top row of the list that is about to be replaced.
+		captureListState();
+
 		notedVerses = new ArrayList();
 		final ArrayList chapters = new ArrayList();
 
@@ -183,6 +213,7 @@
 
 		adapters[0] = adapter;
 		expandableList.setAdapter(adapter);
+		restoreListState(chapters);
 
 		final TextView textoNoResultados = (TextView) findViewById(R.id.textoNoResultadosNotas);
 
@@ -205,6 +236,84 @@
 		expandableList.setDivider(new ColorDrawable(ColorResolver.getColor(this, R.color.color_versiculos)));
 		expandableList.setChildDivider(new ColorDrawable(ColorResolver.getColor(this, R.color.color_versiculos)));
 		expandableList.setDividerHeight(1);
+	}
+
+	/**
+	 * Records which chapters are expanded and which row is at the top of the current list. Does
+	 * nothing before the first adapter exists.
+	 */
+	private void captureListState() {
+		final ExpandableVerseAdapter adapter = adapters[0];
+		if (adapter == null || adapter.chapters == null)
+			return;
+
+		expandedChapters.clear();
+		for (int i = 0; i < adapter.chapters.size(); i++) {
+			if (expandableList.isGroupExpanded(i))
+				expandedChapters.add(((ChapterInfo) adapter.chapters.get(i)).number);
+		}
+
+		// Before the first layout there are no row views and the top row is still unknown, so the
+		// stored anchor is kept.
+		if (expandableList.getChildCount() == 0)
+			return;
+
+		final long packed = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+		final int type = ExpandableListView.getPackedPositionType(packed);
+		final int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL || group < 0 || group >= adapter.chapters.size()) {
+			anchorChapter = -1;
+			anchorChild = -1;
+			anchorOffset = 0;
+			return;
+		}
+
+		anchorChapter = ((ChapterInfo) adapter.chapters.get(group)).number;
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			anchorChild = ExpandableListView.getPackedPositionChild(packed);
+		else
+			anchorChild = -1;
+
+		final View top = expandableList.getChildAt(0);
+		anchorOffset = top.getTop() - expandableList.getPaddingTop();
+	}
+
+	/**
+	 * Reopens the remembered chapters in the freshly built groups and brings the remembered row
+	 * back to the top. A chapter that no longer has notes is replaced by the first chapter after
+	 * it, or by the last one.
+	 */
+	private void restoreListState(final ArrayList chapters) {
+		for (int i = 0; i < chapters.size(); i++) {
+			if (expandedChapters.contains(((ChapterInfo) chapters.get(i)).number))
+				expandableList.expandGroup(i);
+		}
+
+		if (anchorChapter < 0 || chapters.isEmpty())
+			return;
+
+		int group = chapters.size() - 1;
+		boolean exact = false;
+		for (int i = 0; i < chapters.size(); i++) {
+			final int number = ((ChapterInfo) chapters.get(i)).number;
+			if (number >= anchorChapter) {
+				group = i;
+				exact = number == anchorChapter;
+				break;
+			}
+		}
+
+		long packed = ExpandableListView.getPackedPositionForGroup(group);
+		int offset = 0;
+		if (exact) {
+			offset = anchorOffset;
+			final int verseCount = ((ChapterInfo) chapters.get(group)).verses.size();
+			// A verse row only has a place in the list while its chapter is open, and the chapter
+			// may have lost notes since the index was taken.
+			if (anchorChild >= 0 && verseCount > 0 && expandableList.isGroupExpanded(group))
+				packed = ExpandableListView.getPackedPositionForChild(group, Math.min(anchorChild, verseCount - 1));
+		}
+		expandableList.setSelectionFromTop(expandableList.getFlatListPosition(packed), offset);
 	}
 
 	/**
@@ -243,8 +352,28 @@
 	public final void onResume() {
 		super.onResume();
 		// Reloading here picks up notes changed on other screens, and it means a fresh start loads
-		// twice.
+		// twice. The open chapters and the top row carry over to the rebuilt list.
 		loadNotes();
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedChapters));
+		outState.putInt(STATE_ANCHOR_CHAPTER, anchorChapter);
+		outState.putInt(STATE_ANCHOR_CHILD, anchorChild);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	private void readListState(final Bundle state) {
+		final ArrayList<Integer> saved = state.getIntegerArrayList(STATE_EXPANDED);
+		expandedChapters.clear();
+		if (saved != null)
+			expandedChapters.addAll(saved);
+		anchorChapter = state.getInt(STATE_ANCHOR_CHAPTER, -1);
+		anchorChild = state.getInt(STATE_ANCHOR_CHILD, -1);
+		anchorOffset = state.getInt(STATE_ANCHOR_OFFSET, 0);
 	}
 
 	/**
